When someone listens on headphones and the plug comes out, or a Bluetooth headset drops, the music service does nothing, so the song can carry on out loud through the phone speaker. In a quiet room that is embarrassing, and listeners expect a music app to fall silent. Please make playback pause when the system announces that sound is about to switch to the loudspeaker. This should only be in force while music is playing, and must leave nothing behind once the service is destroyed. Playback need not resume by itself when headphones return. Audio focus behaviour should stay as it is.

The service ties playback to the rest of the phone through two channels: the play-state event, which leads to a request for audio focus, and the screen receiver that is unregistered in onDestroy. Its opening comment names one condition that pauses the player, a permanent loss of focus. Nothing there speaks of where the sound comes out. I take that as the gap, since a change of output is a separate matter from another app wanting to play.

Pulling out headphones is not a focus change. No other app asks for the stream, so the listener passed to requestAudioFocus has no reason to be called, and the pause tied to focus loss never comes into play. Android reports this situation with its own broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when audio is about to become noisy because the output is changing. It covers wired headphones and Bluetooth audio alike, so I need only one action and no tracking of devices.

One tempting route is to add the action to the filter that registerScreenReceiver builds, since that filter already exists. I don't want that. The filter feeds ScreenBroadcastReceiver, a class whose name ties it to the screen, and teaching it to pause would probably mean changing it and handing it the player. The screen receiver also stays registered until onDestroy, whereas this reaction only makes sense during playback. A small receiver inside the service can call getPlayer(MusicService.this).pause() directly, and the service keeps control of when it listens.

Another route is to watch headset plug broadcasts. Those report the state of a wired jack, say nothing useful about a Bluetooth headset dropping, and would make me work out whether an unplug matters. The becoming-noisy action already expresses the question I care about, so I compare the intent's action with that constant and pause when they match. Nothing in the intent's extras has to be read.

The natural switch for listening is onEvent. It receives every PlayStateEvent, and event.playing tells me which way to go. Today the method only has work to do when that field is true. I want the new call to stand ahead of that condition, so that it sees both values: true starts listening, false stops it. Audio focus is still requested under exactly the same condition, after the listening state has been brought up to date.

Registration has to be balanced. Unregistering a receiver that isn't registered throws IllegalArgumentException, and registering the same one twice risks handling a broadcast twice. Play-state events may well repeat a value, for instance when one song follows another, so I keep a boolean, noisyReceiverRegistered, and compare it with the wanted state first. If they agree, listenForNoisyOutput returns. Otherwise it registers or unregisters and then stores the new value, which means a failed registration doesn't leave the field claiming success.

Take a concrete run. The service is fresh, the field is false, and an event arrives with playing true. Under the present lines that leads to a focus request and nothing else, so a later becoming-noisy broadcast reaches no code in this service. With the new lines, true differs from false, the receiver is registered and the field becomes true, after which focus is requested as before. When the headphones come out, onReceive gets the matching action and calls pause on the player.

Now take events carrying true, true, false, false. The first registers, the second finds true equal to true and returns, the third unregisters and sets the field to false, and the fourth returns at once. Exactly one registration is matched by exactly one removal. An event with playing false on a service that has never played also returns early, because the field starts as false, so the unregister call that would throw is never reached.

Destroying the service needs the same care, because it can happen while the last event still said playing. A receiver left behind would leak the service and could call into it afterwards. onDestroy already unregisters the screen receiver and leaves the event bus. I call listenForNoisyOutput(false) after the bus is unregistered, so no later event can turn listening on again. If nothing was registered, the call does nothing. The subscriber runs with ThreadMode.MAIN, and service callbacks and this receiver also run on the main thread, so the plain boolean needs no locking.

I rely on pause() leading to a play-state event with playing false, which is probably how the player reports its state but still has to be checked. If it posts none, the receiver merely stays registered until the next false event or until destruction, and a second broadcast would call pause() on a player that is already paused. I also assume a repeated pause is harmless. A service recreated while the player is already running would likewise not listen until the next playing event arrives, the same point at which it would ask for focus.

I am deliberately not resuming when headphones come back. Starting sound unasked is the kind of surprise this change is meant to prevent, and the listener can press play. Callers need no change either: MainActivity and Song start the service with a plain intent, and the new members don't alter that. Both comments that describe play-state handling do need updating, the one at the top and the one on onEvent, since each would otherwise describe focus as the only thing an event affects.

A test should pin the lifecycle as well as the pause. Send a playing event, deliver the becoming-noisy broadcast, and expect one pause. Send two playing events and deliver one broadcast, and still expect a single pause. Send a stopped event first and expect no exception, and after playing then stopped expect the broadcast to cause no pause. Finally, destroy the service once while playing and once having never played, checking that neither throws and that a later broadcast leaves the player alone.

@@ -2,14 +2,16 @@
  * Runs in the background for music playback and ties playback to audio focus. onCreate schedules
  * the online-time report alarm, subscribes to the event bus, takes the SongPlayer singleton and
  * registers a receiver for screen-on, screen-off and user-present broadcasts. onDestroy undoes the
- * receiver and bus registrations. Play-state events request audio focus, a permanent loss of focus
- * pauses the player, and onStartCommand moves the service to the foreground when a notification is
- * ready.
+ * receiver and bus registrations. Play-state events request audio focus and also turn a second
+ * receiver on and off; that one pauses the player when the sound is about to move to the
+ * loudspeaker, for example because headphones were unplugged. A permanent loss of focus pauses the
+ * player too, and onStartCommand moves the service to the foreground when a notification is ready.
  */
 package com.obvolia.haikuotiankong.service.player;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +46,25 @@
     public AudioManager audioManager;
     public EventBus eventBus;
 
+    /**
+     * Pauses playback when the system announces that sound is about to come out of the loudspeaker,
+     * as it does when wired headphones are pulled out or a Bluetooth headset drops. Playback is not
+     * resumed when the headphones come back.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                getPlayer(MusicService.this).pause();
+            }
+        }
+    };
+
+    /**
+     * True while noisyReceiver is registered. Read and written on the main thread only.
+     */
+    public boolean noisyReceiverRegistered;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,16 +87,21 @@
         super.onDestroy();
         unregisterReceiver(screenReceiver);
         eventBus.unregister(this);
+        // The service can be destroyed while music is playing. With the bus gone, no later event
+        // can register the receiver again.
+        listenForNoisyOutput(false);
     }
 
     public ScreenBroadcastReceiver screenReceiver;
 
     /**
-     * Asks for audio focus only when the event has playing set; each such request builds a new
-     * listener.
+     * Every event decides whether the service listens for the output becoming noisy: it does while
+     * playing is set and stops once it is not. Asks for audio focus only when the event has playing
+     * set; each such request builds a new listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayStateEvent event) {
+        listenForNoisyOutput(event.playing);
         if (event.playing) {
             audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
                 @Override
@@ -112,6 +138,25 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Registers noisyReceiver when playing is true and unregisters it when playing is false.
+     */
+    public final void listenForNoisyOutput(boolean playing) {
+        // Events may repeat the same state. Registering twice could handle one broadcast twice, and
+        // unregistering a receiver that is not registered throws.
+        if (playing == noisyReceiverRegistered) {
+            return;
+        }
+        if (playing) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            this.registerReceiver(noisyReceiver, intentFilter);
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = playing;
+    }
+
     public final void registerScreenReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
